The report tests read UnityPlayer's last message, which is static and survives from earlier calls and earlier tests. If CallAndroid_U sent nothing, a test could read back an older report and pass. Each check should see only the message its own call sent.

Today setShare calls AndroidPlugin.CallAndroid_U(activity) and returns UnityPlayer.lastMessage. The header comment admits that only the latest message is kept, but nothing clears it. The field is static, so it lives across calls in one test and across tests in one run. If the one-argument call stopped sending its SetShare message, setShare would hand back whatever sat in the field before. A check could then pass on a report the call never made.

Take two calls in a row where the second sends nothing. Today the second setShare returns the first message, for example "PluginManager.SetShare(0&0&0&0&0&0&0&0&)". In reportsInstalledAppsInTheirSlots that stale value only fails because the expected string changes. A check that expects the same report twice would pass with no message at all. With the new lines the field is set to null before the call. A call that sends nothing then fails on an assertNotNull that says CallAndroid_U sent no message to Unity. It no longer compares an old string.

I clear the field in two places. setShare clears it before each call, which covers repeated reports within one test. setUp clears it as well, so no test starts with a message left by an earlier test. This also covers any future test that reads UnityPlayer.lastMessage directly rather than through setShare. I considered resetting only in setUp. That would still let the second and third calls in eachActivityCountsOnceAndQqNamesMatchExactly read the message of the call before.

Since the tests already read UnityPlayer.lastMessage directly, it is probably a plain, non-final static String that the plugin assigns. Assigning null to it should therefore compile. The expected strings do not change, and neither do the share or media-scan tests. assertNotNull comes from the existing static import of Assert.*. The javadoc on setShare changes so it no longer only warns the reader to read each message before the next call.

@@ -39,6 +39,9 @@
         // Shadow of the same package manager the plugin queries, so activities added here are seen
         // by its lookups.
         pm = shadowOf(activity.getPackageManager());
+        // UnityPlayer keeps its last message in a static field across tests; start each test
+        // without one so nothing an earlier test sent can be read back here.
+        UnityPlayer.lastMessage = null;
     }
 
     // An app as a phone has it: a launcher activity and an activity that takes a sent video.
@@ -58,11 +61,14 @@
     }
 
     /**
-     * Runs the one-argument report and returns what it sent to UnityPlayer; only the latest
-     * message is kept, so each call must be read before the next.
+     * Runs the one-argument report and returns what it sent to UnityPlayer. Only the latest
+     * message is kept, so it is cleared before the call: a call that sends nothing fails here
+     * instead of handing back an earlier report.
      */
     private String setShare() {
+        UnityPlayer.lastMessage = null;
         AndroidPlugin.CallAndroid_U(activity);
+        assertNotNull("CallAndroid_U sent no message to Unity", UnityPlayer.lastMessage);
         return UnityPlayer.lastMessage;
     }
 
